In the ZSQS parameter dialog the currency box (币种) is always empty and takes no input, so nobody can choose a currency. Worse, reopening a saved parameter string that already names a currency and pressing OK drops it silently, which can change what the report fetches.

Users should be able to type a currency, and a saved one should appear and survive OK. Currencies confirmed earlier in the session, up to the ten latest, should be offered for picking. Blank stays allowed and stays the default. A currency containing a comma should be refused with a message, because commas separate the parameters.

The currency box is created as a plain `JComboBox`, given a name and added to the panel, and the panel is returned straight afterwards. Nothing puts items into it, and a combo box is not editable unless told to be. The user therefore sees a control that opens onto an empty list and accepts no typing. In `onOk`, `getSelectedItem()` returns null and the last field of the result is always the empty string.

The second half of the problem is loss of data. When a saved string has a fourth field, `bind` passes it to `setSelectedItem`. On a box that is not editable, Swing ignores a value that is not among the items, and here there are no items at all. The call does nothing and raises no error. Given `1001,1002,EndBalance,USD`, the dialog opens with a blank currency, and OK produces `1001,1002,EndBalance,`. The user may only have wanted to look at the accounts, yet the currency is gone.

The obvious alternative is to fill the box with a fixed list of currencies. I don't want to do that, because I can't tell from this code which codes the ledger uses, or whether it expects codes or names. A wrong list would still lose any saved value that it lacks. Making the box editable cures both halves at once: any text can be entered, and `setSelectedItem` accepts values from outside the list. The existing call in `bind` then works as it is, and only needs a comment saying why it can be relied on.

An editable box with an empty dropdown would still be awkward for somebody entering several ZSQS functions in one report. I will keep the currencies confirmed with OK, latest first, and offer them in the list. The factory registers this dialog by class under "ZSQS", so each use probably gets a fresh instance. The list therefore has to be static to be of any use. It lives only as long as the program runs, so there is no new setting or stored format. Ten entries are plenty, and a repeated currency moves to the front instead of appearing twice.

Reading the value needs some care. With an editable combo box, typed text becomes the selected item only when the box takes it over, typically on Enter or when focus leaves. If OK is triggered some other way while the cursor is still in the box, `getSelectedItem()` could return the previous value. I will read the editor's item instead, which is what the user sees on screen. Picking an entry from the list also updates the editor, so one source covers both ways of choosing. I trim the text, so a box holding only spaces counts as blank.

Free text brings a new risk. The result is joined by commas and `bind` splits on them, so a currency typed as `USD,EUR` would be written as two fields, and reopening it would show only `USD`. I will refuse a comma with the same kind of `CMessageDialog.infoMessage` that the missing type already uses. The check goes before `value` is assigned, so a refused OK followed by a cancel still leaves `value` untouched. I don't validate the code any further, since I have no basis here for saying which currencies are legal.

The default must not shift. Adding the first item to an empty combo box makes Swing select that item, so once a currency has been remembered, a new dialog would open with it already filled in and put it into the result unasked. I clear the selection after filling the list. The box then starts blank, and `bind` sets it only when a saved string has a fourth field.

Working through the inputs again: `1001,1002,EndBalance,USD` now opens with `USD` in the box, and OK returns the same string. Start `1001`, end `1002`, type `EndBalance` and a blank currency gives `1001,1002,EndBalance,` both before and after, with the trailing comma still written. Strings saved without a currency therefore keep their form, and a blank is not remembered.

All of this stays on the existing control. I avoid adding another component, such as a separate text field, because `DlgPanel` is given a panel name and every control has a name of its own. The placement is probably looked up by those names, and a new control could end up without a position.

A test should pin down the round trip with a currency, the blank case with its trailing comma, and the refusal of `USD,EUR` with `getValue` still empty. It should also confirm `USD`, then open a second dialog, and check that `USD` is offered while the box itself starts blank. Confirming eleven different currencies should leave the ten latest, newest first. Because the list is static, such tests must not assume that it starts out empty.

@@ -45,6 +45,13 @@
 
 	JComboBox currencytype = null;
 
+	private static final int MAX_RECENT_CURRENCIES = 10;
+
+	/**
+	 * Currencies confirmed with OK since the program started, latest first. All dialogs share it.
+	 */
+	private static final List<String> recentCurrencies = new ArrayList<String>();
+
 	public ZsqsRefDlg()
 	{
 		super(null, "账上取数", true);
@@ -69,15 +76,22 @@
 		if (typelist.getSelectedIndex() < 0)
 		{
 			CMessageDialog.infoMessage("提示", "取数类型必须选择");
+			return;
+		}
+		String currency = getCurrencyText();
+		if (currency.indexOf(',') >= 0)
+		{
+			// A comma would split the currency into two fields when the string is loaded again.
+			CMessageDialog.infoMessage("提示", "币种不能包含逗号");
 			return;
 		}
 		value = startaccountid.getText() + ","
 				+ endaccountid.getText() + ",";
 		Bean b = list.get(typelist.getSelectedIndex());
 		value += b.value + ",";
-		Object currency = currencytype.getSelectedItem();
-		// With no currency selected the last field is empty, but its comma is still written.
-		value += currency == null ? "" : currency.toString();
+		// With no currency entered the last field is empty, but its comma is still written.
+		value += currency;
+		rememberCurrency(currency);
 		super.onOk();
 	}
 
@@ -95,6 +109,33 @@
 			list.add(new Bean(types[i], key[i]));
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed text of the currency box, or "" when it is blank. It asks the editor,
+	 * because typed text is not the selected item until the box takes it over.
+	 */
+	private String getCurrencyText()
+	{
+		Object currency = currencytype.getEditor().getItem();
+		return currency == null ? "" : currency.toString().trim();
+	}
+
+	/**
+	 * Puts the currency at the front of the recent ones and drops the oldest beyond the limit.
+	 */
+	private static void rememberCurrency(String currency)
+	{
+		if (currency.length() == 0)
+		{
+			return;
+		}
+		recentCurrencies.remove(currency);
+		recentCurrencies.add(0, currency);
+		if (recentCurrencies.size() > MAX_RECENT_CURRENCIES)
+		{
+			recentCurrencies.remove(recentCurrencies.size() - 1);
+		}
 	}
 
 	public String getFunctionName()
@@ -150,6 +191,7 @@
 		}
 		if (ss.length > 3)
 		{
+			// The box is editable, so it also accepts a currency that its list does not offer.
 			currencytype.setSelectedItem(ss[3]);
 		}
 
@@ -208,6 +250,13 @@
 
 		currencytype = new javax.swing.JComboBox();
 		currencytype.setName("currencytype");
+		currencytype.setEditable(true);
+		for (String currency : recentCurrencies)
+		{
+			currencytype.addItem(currency);
+		}
+		// Adding the first item selects it; clear that, so that the currency starts out blank.
+		currencytype.setSelectedItem(null);
 		jp.add(currencytype);
 
 		return jp;
